The column and row layouts each spell out the same steps for opening their layout node: checking the applier, creating or reusing the node, and deciding whether the key hash has to be pushed. Only the column copy explains why those steps are there, so a fix or a clarification made on one side can easily miss the other. We want these steps to exist once, with their explanation, and to be used by both layouts. Nothing should change at run time: the same groups, the same calls in the same order, and the same failure on an unsuitable applier.

Both layouts open their node with the same run of statements. Each takes F0.k_2.b as the node factory, starts the group with key -692256719, tests the applier, calls startReusableNode, and then either creates a node or calls useNode depending on inserting. A little further down, each takes F0.k_2.j and decides whether to call c.h_2.y with the key hash. The two copies match statement for statement. What differs is the commentary: the column copy explains the applier failure, the create-or-reuse choice and the key hash condition, while the row copy has no comments on any of it.

That matters because this is hand-balanced composer code. If someone changes the inserting test or the group key in one copy, nothing makes them look at the other. The result would be two layouts that treat the composer differently for no reason, and the bare copy gives no hint that it is meant to follow the commented one. I want one place where these steps live and where the explanation sits beside them.

I am using two private static methods. startLayoutNode takes the composer and covers everything from the -692256719 group to the create-or-reuse choice. pushKeyHash takes the composer and the hash and covers the conditional call to c.h_2.y. Neither reads any state from the lambda, so static is the honest form, and private keeps them out of reach of other code.

The obvious alternative is a single method that does the whole node set-up, including the writes of the measure policy, the composition locals and the materialized modifier. I decided against that. Those v_2.S calls sit between and after the two shared steps, and each is already a single line naming its own value and setter. Leaving them in the branch keeps the sequence of writes readable where the layout is described, and the new methods only absorb the parts that contain decisions. Merging the two layouts further would also mix up things that really differ, such as what each one emits as children.

Ordering is the point that needs the most care. Each branch reads compoundKeyHash into keyHash, takes the current composition locals and materializes the modifier before the -692256719 group is started. The hash probably depends on which groups are open, so reading it inside startLayoutNode after that group starts could give a different number. I therefore leave the read where it is and pass the value into pushKeyHash as a plain int. The push also has to stay between the write of the composition locals and the write of the materialized modifier, which is exactly where the call goes.

Take a first composition, with inserting true and a keyHash of 42. Today the layout starts the group, passes the applier test, starts the reusable node, calls createNode with F0.k_2.b, writes the measure policy and the locals, and then calls c.h_2.y with 42 because inserting is true on its own. With the shared methods, startLayoutNode makes the same first calls, the two writes follow in the branch, and pushKeyHash makes the same c.h_2.y call. The remembered value is not consulted in either form, since the left side of the condition already decides it.

Now take a later pass, with inserting false, a remembered value of 42 and a keyHash of 42. Both forms call useNode instead of createNode, compare the remembered value with the hash, find them equal and skip the push. If the remembered value were 41, both would call c.h_2.y with 42. The condition moves over unchanged, including its short circuit.

The failure path stays as it is too. When the applier is not an Applier, v_2.M() runs, and if it returns, throw null raises a NullPointerException before startReusableNode is reached. The exception now leaves through startLayoutNode rather than directly from the layout code, so a stack trace gains one frame. Nothing after the call in the branch runs, because the exception propagates just as before.

One cost is that startLayoutNode opens a group and a node that it does not close. Someone could read it as a self-contained step, so its comment says plainly that the caller closes both once the children are emitted. The closing calls at the end of each layout should not need to change, because the number and order of starts is the same, but that balance is still worth checking against them. The comments that explained these steps in the column layout move to the methods, so they now serve the row layout as well.

A test should pin down the sequence of composer calls for each layout, on a first composition and on a later pass with an equal and with a different remembered hash. Comparing that sequence before and after is the strongest check, since the whole aim is that it does not move. A further case with an unsuitable applier should confirm that no reusable node is started. I would run every case against both layouts, because from now on they share this code and a mistake in it would affect both.

@@ -92,35 +92,13 @@
             int keyHash = composerImpl.compoundKeyHash;
             v0_2 localMap = composerImpl.currentCompositionLocalScope();
             p_2 materialized = E_2.p0(composerImpl, modifier);
-            F0.j_2 nodeFactory = F0.k_2.b;
-            composerImpl.startReplaceableGroup(-692256719);
-            // If the applier is not an Applier, v_2.M() is called, and throw null then raises a
-            // NullPointerException, so no node is created.
-            if (!(composerImpl.applier instanceof Applier)) {
-               v_2.M();
-               throw null;
-            }
-
-            composerImpl.startReusableNode();
-            // On first composition (inserting) a fresh node comes from nodeFactory. On later
-            // passes the existing node is reused.
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
 
             // The measure policy, composition locals and materialized modifier are each written to
             // the node through v_2.S with their own F0.k_2 setter.
             v_2.S(composerImpl, measurePolicy, F0.k_2.g);
             v_2.S(composerImpl, localMap, F0.k_2.f);
-            F0.i_2 setKeyHash = F0.k_2.j;
-            // The key hash is pushed only when inserting or when the remembered value differs from
-            // keyHash. For example, a remembered 42 against keyHash 42 during recomposition skips
-            // the call.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-               c.h_2.y(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            pushKeyHash(composerImpl, keyHash);
 
             v_2.S(composerImpl, materialized, F0.k_2.d);
             // Children are emitted in order: the first item, an element built from d_2.e(modifier,
@@ -155,26 +133,11 @@
             int keyHash = composerImpl.compoundKeyHash;
             v0_2 localMap = composerImpl.currentCompositionLocalScope();
             p_2 materialized = E_2.p0(composerImpl, paddedModifier);
-            F0.j_2 nodeFactory = F0.k_2.b;
-            composerImpl.startReplaceableGroup(-692256719);
-            if (!(composerImpl.applier instanceof Applier)) {
-               v_2.M();
-               throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
 
             v_2.S(composerImpl, measurePolicy, F0.k_2.g);
             v_2.S(composerImpl, localMap, F0.k_2.f);
-            F0.i_2 setKeyHash = F0.k_2.j;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-               c.h_2.y(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            pushKeyHash(composerImpl, keyHash);
 
             v_2.S(composerImpl, materialized, F0.k_2.d);
             D0_2 rowScope = D0_2.a;
@@ -192,4 +155,33 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a group and a reusable node; the caller closes both after emitting the children. If the
+   // applier is not an Applier, v_2.M() is called, and throw null then raises a
+   // NullPointerException, so no node is created. On first composition (inserting) a fresh node
+   // comes from nodeFactory. On later passes the existing node is reused.
+   private static void startLayoutNode(ComposerImpl composerImpl) {
+      F0.j_2 nodeFactory = F0.k_2.b;
+      composerImpl.startReplaceableGroup(-692256719);
+      if (!(composerImpl.applier instanceof Applier)) {
+         v_2.M();
+         throw null;
+      }
+
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+   }
+
+   // The key hash is pushed only when inserting or when the remembered value differs from keyHash.
+   // For example, a remembered 42 against keyHash 42 during recomposition skips the call.
+   private static void pushKeyHash(ComposerImpl composerImpl, int keyHash) {
+      F0.i_2 setKeyHash = F0.k_2.j;
+      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         c.h_2.y(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+   }
 }
